The location result list can only be filled by replacing everything. When a place search returns results page by page, a screen that wants to show the next page under the ones already listed has to build the combined list itself and hand it all back. That redraws every row and loses the scroll feel of a growing list. Please let the list accept a further batch of results appended after the current rows, so that only the new rows are inserted. Existing rows and their tap behaviour should stay as they are. Replacing the whole list must keep working exactly as today.

The adapter keeps its rows in a private `mData`, an `ArrayList` created at field initialisation. The only way to change it from outside is `setData`. That method ignores a null argument. For any other list it clears `mData`, copies the incoming items in with `addAll`, logs the new size and calls `notifyDataSetChanged()`. The header comment says so plainly: setData replaces the whole list and redraws, and there is no method that appends.

That is fine for a single search result, but location results usually come in pages. A screen that loads page two today has only one option. It must keep its own copy of everything shown so far, concatenate the new page onto it, and pass the combined list to `setData`. The adapter then throws its rows away, refills them, and tells the RecyclerView that everything changed. `notifyDataSetChanged()` gives no item animations and forces every visible row to rebind. It also makes the caller keep a second list just because `mData` is private. So the gap is real: the adapter's own job is showing a list of places, and growing that list is part of the job.

What I want is a second mutator that appends. It should record where the current rows end, add the batch to `mData`, and report precisely the range that was inserted with `notifyItemRangeInserted(start, count)`. That is the notification RecyclerView has for exactly this case. Rows already on screen are not rebound, and the new ones animate in below them.

I considered two other routes and rejected both. One is a flag on `setData` that chooses between replacing and appending. That would change the signature callers rely on, or add a boolean parameter whose meaning is invisible at the call site. A separate method with its own name reads better and leaves `setData` untouched. The other is to append and still call `notifyDataSetChanged()`. That is simpler, but it throws away the main benefit, so I'll use the range notification.

The click handling matters here. `onBindViewHolder` captures the `position` argument in the anonymous `OnClickListener`, and later calls `mLocationItemClick.OnLocationClick(position, mData.get(position))`. The interface javadoc says the listener receives the position captured at bind time. Under `notifyDataSetChanged()` every row gets rebound, so captured positions are always fresh. Under a range insert the existing rows are not rebound, so I have to be sure their captured positions stay correct. They do, because appending only ever adds indices at or after the old size. A row bound at index 3 is still at index 3 after the append, and `mData.get(3)` still returns the same bean. The new rows are bound fresh with their own positions. So the existing listener logic needs no change for this feature, and the interface comment stays true. If I ever inserted in the middle, this would break, which is one more reason to offer only an append.

For arguments, I mirror `setData`'s rule on null: a null batch leaves the current rows alone. An empty batch should also do nothing. Appending zero items changes nothing, and calling `notifyItemRangeInserted(start, 0)` is pointless. So the guard returns early when the list is null or empty. This differs on purpose from `setData`, where an empty list clears all rows. For an append there is nothing to clear, and "no more results" should not wipe what the user already sees. I'll state that in the method's comment so nobody reads the two methods as symmetric.

The start index must be read before `addAll`, because afterwards `mData.size()` already includes the new items. The count is the size of the incoming list. Like `setData`, the method copies the items into `mData` rather than keeping the caller's list. A caller that later reuses or clears its page list does not disturb the adapter. That also means `getItemCount()` keeps working as it does now. Its null check on `mData` is never triggered, because the field is never reassigned, and I leave it alone.

Starting from an empty adapter is a valid case. If nothing has been set yet, `mData.size()` is 0 and the insert range is 0 to n−1. RecyclerView handles that just like a first fill. A screen can therefore use the append alone, if it prefers, and never call `setData` for page one.

Here is an example. Say the adapter shows ten beans after `setData` with ten items, and the next page brings ten more. Today the caller builds a twenty-item list and calls `setData`. `mData` is cleared and refilled with twenty, "20" is logged, and `notifyDataSetChanged()` rebinds everything. With the new method the caller passes just the ten new beans. `start` is 10, `mData` grows to twenty, and `notifyItemRangeInserted(10, 10)` is sent. The first ten rows are untouched, and tapping row 4 still reports position 4 with the fifth bean. If the next page comes back empty, or null, the method returns at once: `mData` stays at twenty and no notification goes out.

Beyond the new method, one thing has to change: the class header comment. It states that there is no method that appends, and that becomes false. I'll reword it so it says `setData` replaces the list while the new method appends a batch after the current rows. The `setData` body and its inline comment stay exactly as they are, so existing callers see no difference. I am not adding logging to the new method. The log line in `setData` is about the replace path, and an append needs nothing more to be traced.

A test should pin down several things. After `setData` with two items and an append of three, `getItemCount()` returns five. The beans at indices 2 to 4 are the appended ones, in order. A registered `AdapterDataObserver` sees `onItemRangeInserted(2, 3)` rather than `onChanged()`. Appending null or an empty list leaves the count unchanged and fires no observer callback. Appending to a fresh adapter reports an insert at 0. Changing the caller's list after the append does not change `getItemCount()`.

I also want a test that `setData` after some appends still replaces everything. For example, five rows followed by `setData` with one item gives a count of one and an `onChanged()` callback. This confirms that the two paths stay independent and that the replace behaviour callers depend on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists location results as rows with a title and an address in a RecyclerView. A tap reports the
  * row index and its LocationBean to an optional OnLocationItemClick. setData replaces the whole
- * list and redraws, and there is no method that appends.
+ * list and redraws; addData appends a further batch (such as the next page of a search) after the
+ * current rows and inserts only the new ones.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -105,4 +106,18 @@
         }
     }
 
+    /**
+     * Appends a batch of locations after the current rows and notifies only the inserted range.
+     * Existing rows keep their positions, so positions already reported by a tap stay valid.
+     * Unlike setData, a null or empty batch changes nothing: the current rows stay.
+     */
+    public void addData(List<LocationBean> datas){
+        if(datas == null || datas.isEmpty()){
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
 }
